Registration records keep the name and age exactly as typed, including stray spaces or line breaks at either end. An age like " 12 " then fails to convert to a whole number, and names carry invisible padding. Both values should be stored without surrounding whitespace.

Every setter in this class stores its argument unchanged, and the header comment says so. For most fields that is fine, because the values are fixed strings or come from the intent. The registration screen fills Name and Age straight from text fields with getText().toString(), though, and soft keyboards readily leave a trailing space or newline. The Age comment already points out that the other student record holds Age as an int, so this string has to be parsed at some point. A padded value breaks that parse. For example, setAge(" 12 ") stores " 12 " today, and Integer.parseInt(" 12 ") throws NumberFormatException. Likewise setName("abc ") stores "abc " with the space kept.

I want to fix this where the value is stored, not at each place that reads it. The entity is the single point every caller goes through, and trimming here means a later getAge() or getName() already returns the clean value. I keep the change to Name and Age, the two fields that come from free typing. Trimming the password could change what the user actually chose, and the IDs and remark are set to "" by the caller anyway. A small private static helper keeps the two setters identical and leaves room to reuse it if another typed field turns up. It has no public name, so callers are unaffected.

For edge cases: null stays null, so a field keeps its current behaviour when a caller passes nothing. An empty string stays "". A blank entry like "   " becomes "", so an empty-age check downstream sees it as empty, which is what the user meant. Inner spaces in a name such as "a b" are kept, because trim only touches the ends. The header comment currently claims that every setter stores its argument as given, and that becomes false, so I rewrite that sentence to name the two exceptions.

A test should check that setAge(" 12 ") makes getAge() return "12" and setName("abc\n") gives "abc". It should also check that setAge(null) leaves getAge() null, and that setPhone(" 1 ") still comes back untouched as " 1 ".

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one registration as plain strings, with no checks or conversion: each setter
- * stores its argument as given and each getter returns it, so a field stays null until its setter
- * is called. Photo's accessors come first and use a lowercase parameter, while the rest name the
+ * stores its argument as given and each getter returns it, except that Name and Age drop leading
+ * and trailing whitespace, because both come straight from typed text. A field stays null until its
+ * setter is called. Photo's accessors come first and use a lowercase parameter, while the rest name the
  * parameter like the field and assign through this.
  */
 package com.example.jc.a25xh.entity;
@@ -45,8 +46,16 @@
         return AccountNumber;
     }
 
+    /**
+     * Typed text often carries a stray space or line break at either end; strip it so the stored
+     * value is what the user meant and Age can be parsed as a number. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void setName(String Name) {
-        this.Name = Name;
+        this.Name = trimmed(Name);
     }
 
     public String getName() {
@@ -62,7 +71,7 @@
     }
 
     public void setAge(String Age) {
-        this.Age = Age;
+        this.Age = trimmed(Age);
     }
 
     public String getAge() {
